The teacher list redoes all of its work on every update from the shared teacher view model. Each delivery, including one that only appends the next page after a scroll, clears the visible list and copies every teacher again. Outside the account-state overview it also looks up the identity link of every teacher and runs a second pass over the whole list to remove the user's own entry. The further a user scrolls, the more each page costs. Teachers already handled in an earlier delivery should not be processed again. The rows shown and the hiding of the user's own entry must stay the same.

Today the observer set up in onCreate handles each delivery the same way. When the adapter exists, it clears currentItems, copies the whole delivered list with addAll, and then, unless the mode is ACCOUNT_STATE_OVERVIEW, calls filterTeacherList on all of currentItems. filterTeacherList walks every teacher, calls getLink("identiteit").getId() and Constants.getIdentityId() for each one, collects the matches, and then, if there are any, calls removeAll. removeAll makes another full pass, checking every element against the collected matches. Finally notifyDataSetChanged is called.

The main caller of this work is paging. onStartLoadMore passes the skip offset to loadMoreTeachers, and the new page comes back through that same observer, most likely as the full accumulated list. So after k pages of n teachers, the k-th delivery copies k·n teachers, does k·n link lookups, and makes another k·n pass in removeAll, even though only the last n are new. The total cost of scrolling through the list grows with the square of the number of pages. The identity id is also fetched once per teacher, although it cannot differ within one delivery.

I want to handle only what is new when a delivery is an append. To know that, I keep a plain copy of the previously delivered list, in receivedTeachers, and the number of teachers that delivery left in currentItems, in shownCount. A new delivery counts as an append when the previous copy is non-empty, the new list is at least as long, and its first elements are the very same objects as the previous ones, compared with ==. It must also be true that currentItems still has shownCount entries. The abstract base class owns currentItems and may clear it elsewhere. If the size no longer matches, I fall back to a full rebuild and do not trust the old state. On an append I skip the clear and copy only from index receivedTeachers.size() onwards. Otherwise I clear and copy from zero. In both cases I then refresh the snapshot and shownCount.

I compare by reference and not with equals on purpose. It is cheap, needs nothing from RTeacherPrimer, and it errs on the safe side. If the view model ever hands over freshly built objects, the check fails and the fragment simply rebuilds as it does today. I store a copy rather than the delivered list itself, because the view model probably appends to one list in place. Holding that same instance would make every comparison trivially true and give a wrong start index.

Filtering moves into the copy itself. filterTeacherList becomes a static copyTeachers that walks source.subList(start, size). When the mode is ACCOUNT_STATE_OVERVIEW it just uses addAll. Otherwise it reads Constants.getIdentityId() once into a local Object and adds only the teachers whose link id does not equal it. The comparison keeps the same receiver and argument as before, getId().equals(...), and an Object local works whatever type the identity id has. This removes the collect-then-removeAll pass completely. It also keeps the old guarantee that the list is never changed while it is being iterated, because the source and the target are different lists. There is one subtle difference. removeAll removed any element equal to a matched teacher, while the new code decides for each teacher on its own. These only differ if RTeacherPrimer.equals treats two teachers with different identity links as equal, which is probably not the case.

I do not switch to notifyItemRangeInserted, even though it would save rebinding rows. GroupTeacherAdapter may add header, footer or multi-select rows, so currentItems positions may not match adapter positions. A wrong range notification would be worse than the rebinding it saves, so notifyDataSetChanged stays. I also do not skip identical redeliveries altogether. The items could have been changed in place, so a refresh is still due.

Some examples in MULTI_SELECT. The first delivery has 20 teachers, and one of them carries the user's identity. receivedTeachers starts empty, so the fragment does a full copy: currentItems gets 19 rows, shownCount is 19, and the snapshot holds 20. The next page delivers 40 teachers whose first 20 are the same objects. Today this clears, copies 40, looks up 40 links, and scans 40 again in removeAll. With the change, the size check passes (19 equals 19) and so does the prefix check. Only the 20 new teachers are looked up and appended, and the end result of 39 rows is the same. If a refresh delivers a shorter list, or one with new objects, the fragment rebuilds fully and gives the same rows as today. The existing example still holds: five teachers with one match show four rows.

There are a few edge cases. A delivery of exactly the same objects is an append of nothing. subList(size, size) is empty, currentItems stays as it is, and the adapter is still notified. A null delivery would fail just as addAll fails today. If the identity id changed between two appending deliveries, the earlier teachers would not be checked again. This probably never happens within one activity-scoped view model, but it is the one assumption I am adding. Updates that arrive before the adapter exists are still dropped, and they do not touch the snapshot, so the first real delivery always rebuilds.

Apart from the helpers, three comments need to change. The class header says every update replaces currentItems and that matching teachers are removed. Both statements become inaccurate, so it should describe rebuild-or-append and filtering while copying. The observer comment gets the append condition. The onStartLoadMore comment should say that only the appended page is processed.

A test should pin down that a sequence of growing deliveries sharing their prefix gives exactly the rows a fresh full filter would give, in the same order, in both MULTI_SELECT and ACCOUNT_STATE_OVERVIEW. It should cover shrinking deliveries, prefixes with new object references, a currentItems cleared from outside between deliveries, and a user's own entry that appears only in a later page.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from an activity-scoped TeacherViewModel in a GroupTeacherAdapter, in a mode
- * chosen by AdapterListOption. Each LiveData update replaces the inherited currentItems. Outside
+ * chosen by AdapterListOption. Each LiveData update rebuilds the inherited currentItems, except that
+ * an update which only appends teachers to the previous delivery copies just the new ones. Outside
  * ACCOUNT_STATE_OVERVIEW, teachers whose "identiteit" link id equals Constants.getIdentityId() are
- * removed. Single and multiple selections go to the router through OnFragmentInteractionListener,
+ * left out while copying. Single and multiple selections go to the router through OnFragmentInteractionListener,
  * and in MULTI_SELECT the selectedTeachers list survives recreation and is reported again once the
  * view exists. Loading more pages is delegated to the view model, whose results come back through
  * the same observer.
@@ -53,6 +54,13 @@
      */
     private ArrayList<RTeacherPrimer> selectedTeachers;
 
+    /**
+     * A copy of the last list delivered by the view model, and how many of its teachers ended up in
+     * currentItems, so a delivery that only appends a page can skip the teachers already handled.
+     */
+    private final ArrayList<RTeacherPrimer> receivedTeachers = new ArrayList<>();
+    private int shownCount;
+
     private TeacherViewModel teacherViewModel;
 
     public static TeacherGroupOverviewFragment newInstance(BaseActivityRouter router) {
@@ -102,15 +110,23 @@
             @Override
             public void onChanged(List<RTeacherPrimer> rTeacherPrimers) {
                 // Updates that arrive before the adapter exists are dropped; the items are copied
-                // into currentItems so the adapter, which holds that same list, sees them.
+                // into currentItems so the adapter, which holds that same list, sees them. When the
+                // update only appends to the previous delivery, and currentItems still holds what
+                // that delivery left there, only the appended teachers are copied and checked.
                 if (groupTeacherAdapter != null) {
-                    currentItems.clear();
-                    currentItems.addAll(rTeacherPrimers);
+                    int start = 0;
+                    if (currentItems.size() == shownCount && isAppendOfReceived(rTeacherPrimers)) {
+                        start = receivedTeachers.size();
+                    } else {
+                        currentItems.clear();
+                    }
                     // For example, in MULTI_SELECT a list of five teachers, one of whose identity
                     // id matches, shows four rows.
-                    if (adapterListOption != AdapterListOption.ACCOUNT_STATE_OVERVIEW) {
-                        filterTeacherList(currentItems);
-                    }
+                    copyTeachers(rTeacherPrimers, start, currentItems,
+                            adapterListOption != AdapterListOption.ACCOUNT_STATE_OVERVIEW);
+                    receivedTeachers.clear();
+                    receivedTeachers.addAll(rTeacherPrimers);
+                    shownCount = currentItems.size();
                     groupTeacherAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,7 +149,8 @@
     @Override
     public void onStartLoadMore(int skip) {
         // The skip offset is passed straight to the view model, and the new teachers arrive
-        // through the observer set up in onCreate.
+        // through the observer set up in onCreate, which only copies and checks the appended page
+        // when the earlier teachers are delivered unchanged.
         teacherViewModel.loadMoreTeachers(skip);
     }
 
@@ -171,19 +188,44 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, so the list is not changed while it is
-     * being iterated. Each teacher must carry an "identiteit" link. The list is changed in place.
-     */
-    private static void filterTeacherList(List<RTeacherPrimer> rTeacherPrimers) {
-        List<RTeacherPrimer> toRemove = new ArrayList<>();
+     * Copies the teachers of source from position start onwards into target. When skipOwnIdentity
+     * is set, each teacher must carry an "identiteit" link, and teachers whose link id equals
+     * Constants.getIdentityId() are left out; the identity id is read once per call.
+     */
+    private static void copyTeachers(List<RTeacherPrimer> source, int start, List<RTeacherPrimer> target,
+                                     boolean skipOwnIdentity) {
+        List<RTeacherPrimer> newTeachers = source.subList(start, source.size());
+        if (!skipOwnIdentity) {
+            target.addAll(newTeachers);
+            return;
+        }
+        Object identityId = Constants.getIdentityId();
+        for (RTeacherPrimer teacher : newTeachers) {
+            if (!teacher.getLink("identiteit").getId().equals(identityId)) {
+                target.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * True when the delivered list starts with exactly the teacher objects of the previous
+     * delivery, so it only appends to it.
+     */
+    private boolean isAppendOfReceived(List<RTeacherPrimer> rTeacherPrimers) {
+        int count = receivedTeachers.size();
+        if (count == 0 || rTeacherPrimers.size() < count) {
+            return false;
+        }
+        int index = 0;
         for (RTeacherPrimer teacher : rTeacherPrimers) {
-            if (teacher.getLink("identiteit").getId().equals(Constants.getIdentityId())) {
-                toRemove.add(teacher);
-            }
-        }
-        if (toRemove.size() > 0) {
-            rTeacherPrimers.removeAll(toRemove);
-        }
+            if (index == count) {
+                break;
+            }
+            if (teacher != receivedTeachers.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
